Walking chains of triggered tasks is more expensive than it should be. Separating sensor actions from the rest re-indexes the whole task list for every sensor action and walks shared subtrees again and again. Both the display tree and the subtree lookup also go one call deeper per level, so a very long chain can exhaust the stack. We want the list indexed once per operation, each task expanded at most once, and no dependence on chain length. For tasks with distinct ids, rows, depths, labels, ordering and the two resulting lists must stay exactly as they are.

Three functions here answer the same question, namely which tasks a given task triggers. buildTree groups the list by parentId, descendantsOf groups it again for itself, and splitSensorActions gets its answer by calling descendantsOf. Each grouping is cheap alone. The trouble is how they combine, and how the walks on top of them are written.

The clearest cost is in splitSensorActions. For each task where isSensorAction holds, it calls descendantsOf on the full list, and each of those calls runs groupBy over every task before it looks at a single child. Ten sensor actions mean ten identical groupings. When one sensor action sits beneath another, the lower subtree is also walked once for each sensor action above it, and only the final toSet hides the repeats.

The second cost is in the walks. In buildTree, visit calls itself for each child, and in descendantsOf, collect does the same, so both use call depth in proportion to the longest trigger chain. The visited and reached sets stop cycles, but they do nothing about a chain that is simply long. collect also builds its result with collect(it.id) + it, which makes a new list at every level, so a long chain copies the same descendants over and over. Such chains are probably rare in practice, but nothing in these functions limits them.

I could leave the recursion alone and only hand a ready-made grouping to descendantsOf from splitSensorActions. That removes the repeated indexing but keeps the repeated walks of nested sensor subtrees, the copying and the depth problem. It would also need a second form of descendantsOf for internal use. Since the split needs only a set of ids and never an order, a small walk of its own that starts from all sensor actions at once is simpler and does less.

So I put the grouping in one private helper, childrenByTrigger, and give each of the three functions a loop over an explicit stack. The helper keeps the grouping buildTree already uses, with parentless tasks filtered out, because no lookup ever asks for a null key. Kotlin's own ArrayDeque serves as the stack and needs no import. The code already calls lowercase(), which arrived in the standard library after ArrayDeque became stable, so the language level is not a concern.

Order is the part that needs care in buildTree. A stack gives back the last thing pushed, so the sorted children go on in reverse, and the child with the smallest delay comes off first. Its own children are then pushed above its siblings, so its whole subtree is emitted before the next sibling, just as the recursion does. The check against visited happens when a task is taken off the stack, which is the same moment at which visit checks it today. Depth travels with the task as a pair and starts at 0 for each starting task.

descendantsOf has a less usual order, with each child placed after its own descendants. I keep it by collecting in the opposite direction and returning a reversed view. Take A triggering B and C, with B triggering D. Today collect gives D, B for the first child and then C, so the result is D, B, C. In the new loop the stack starts as B, C; C is taken, then B, then D, so out holds C, B, D, and reversing it gives D, B, C again.

For the split, suppose S1 and S2 are both sensor actions, S2 is triggered by S1, and T is triggered by S2. The present code groups the list twice and yields S1, T, S2, S2, T before toSet reduces that to three ids. The new loop groups once and starts from S1, S2. It takes S2, then T, then S1, and the second arrival of S2 is refused by sensorIds.add, so nothing below it is expanded again. The set holds the same three ids, and partition then works from it as before.

Cycles still end. In descendantsOf the reached set starts with rootId, so a loop back to the starting task is filtered out and that task stays absent from its own descendants. In buildTree a cycle with no root is still picked up by the last pass over unvisited tasks, which continues to start each of them at depth 0. One corner does move: if two tasks shared an id under different triggers, descendantsOf could keep the other copy, because branches are now taken from the right. Every lookup here treats ids as unique, so I accept that.

The opening comment says splitSensorActions uses descendantsOf, which stops being true, so it has to be reworded. The comments inside the walks also need to explain the reversed pushes, since that detail looks arbitrary without a reason. No public signature changes, so callers should not need touching.

Tests should pin the exact order of descendantsOf on the small A, B, C, D case and the row order and depths from buildTree with siblings of different delays. They should also cover a two-task cycle through both functions, and nested sensor actions through the split. A chain of many thousands of tasks, passed to buildTree and descendantsOf, would guard the point of the work, because it must complete regardless of the thread's stack size. I would avoid asserting on timings, since those say more about the machine than about the walk.

@@ -2,7 +2,8 @@
  * Turns a flat task list into depth-ordered rows for display. buildTree walks each root
  * depth-first and nests triggered tasks under their trigger. It labels each row with linkLabel,
  * which uses formatDelay for any delay. descendantsOf gathers a subtree, and splitSensorActions
- * uses it to move every sensor-scheduled task, plus its subtree, into a second list.
+ * moves every sensor-scheduled task, plus its subtree, into a second list. These walks share
+ * childrenByTrigger and keep an explicit stack, so a long trigger chain costs no call depth.
  */
 package fr.alvoro.creator
 
@@ -31,13 +32,20 @@
 }
 
 /**
+ * Tâches déclenchées, regroupées par identifiant de leur déclenchante et dans l'ordre de la liste.
+ * À calculer une seule fois par parcours.
+ */
+private fun childrenByTrigger(tasks: List<CreatorTask>): Map<String, List<CreatorTask>> =
+    tasks.filter { it.parentId != null }.groupBy { it.parentId!! }
+
+/**
  * Construit l'arbre à partir d'une liste plate de tâches : les déclenchées imbriquées sous leur
  * déclenchante (en profondeur), les autres à la racine triées par heure puis titre. Les tâches
  * non rattachées (parent absent de la liste) sont montrées à la racine. On ne boucle jamais :
  * une tâche visitée n'est pas reparcourue.
  */
 fun buildTree(tasks: List<CreatorTask>): List<TreeRow> {
-    val byParent = tasks.filter { it.parentId != null }.groupBy { it.parentId!! }
+    val byParent = childrenByTrigger(tasks)
     val ids = tasks.map { it.id }.toSet()
     // Tasks with no schedule time sort after all timed ones through "99:99".
     val roots = tasks
@@ -52,35 +60,49 @@
     val visited = mutableSetOf<String>()
 
     // Children are ordered by trigger delay, with a missing parent link counting as 0, then by
-    // title; each level adds one to depth.
-    fun visit(task: CreatorTask, depth: Int) {
-        // A false return from add stops repeats, so a task reached twice or through a cycle yields
-        // one row only.
-        if (!visited.add(task.id)) return
-        out += TreeRow(task, depth, task.draft.parent?.let(::linkLabel))
-        (byParent[task.id] ?: emptyList())
-            .sortedWith(compareBy({ it.draft.parent?.delayMinutes ?: 0 }, { it.title.lowercase() }))
-            .forEach { visit(it, depth + 1) }
+    // title; each level adds one to depth. They are stacked in reverse, so the first child comes
+    // off first and its whole subtree is placed before its siblings.
+    fun visit(start: CreatorTask) {
+        val pending = ArrayDeque(listOf(start to 0))
+        while (pending.isNotEmpty()) {
+            val (task, depth) = pending.removeLast()
+            // A false return from add stops repeats, so a task reached twice or through a cycle
+            // yields one row only.
+            if (!visited.add(task.id)) continue
+            out += TreeRow(task, depth, task.draft.parent?.let(::linkLabel))
+            byParent[task.id].orEmpty()
+                .sortedWith(compareBy({ it.draft.parent?.delayMinutes ?: 0 }, { it.title.lowercase() }))
+                .asReversed()
+                .forEach { pending.addLast(it to depth + 1) }
+        }
     }
 
-    (roots + orphans).forEach { visit(it, 0) }
+    (roots + orphans).forEach { visit(it) }
     // Par sécurité (cycle sans racine), les tâches encore non visitées sont ajoutées à la fin.
     tasks.filterNot { it.id in visited }
         .sortedWith(compareBy { it.title.lowercase() })
-        .forEach { visit(it, 0) }
+        .forEach { visit(it) }
     return out
 }
 
 /** Descendants directs/indirects d'une tâche. */
 fun descendantsOf(tasks: List<CreatorTask>, rootId: String): List<CreatorTask> {
-    // Root tasks group under the null key; collect places each child after its own descendants,
-    // and rootId itself is left out. A task already reached is not walked again, so a parent
-    // cycle ends.
-    val byParent = tasks.groupBy { it.parentId }
+    // The walk lists each task before its descendants, last child first; read backwards, that
+    // places each child after its own descendants, in list order. rootId itself is left out. A
+    // task already reached is not walked again, so a parent cycle ends.
+    val byParent = childrenByTrigger(tasks)
     val reached = mutableSetOf(rootId)
-    fun collect(id: String): List<CreatorTask> =
-        (byParent[id] ?: emptyList()).filter { reached.add(it.id) }.flatMap { collect(it.id) + it }
-    return collect(rootId)
+    fun newChildren(id: String): List<CreatorTask> =
+        byParent[id].orEmpty().filter { reached.add(it.id) }
+
+    val out = mutableListOf<CreatorTask>()
+    val pending = ArrayDeque(newChildren(rootId))
+    while (pending.isNotEmpty()) {
+        val task = pending.removeLast()
+        out += task
+        pending.addAll(newChildren(task.id))
+    }
+    return out.asReversed()
 }
 
 val CreatorTask.isSensorAction: Boolean
@@ -91,9 +113,14 @@
  * sous-arbre vont dans la seconde liste.
  */
 fun splitSensorActions(tasks: List<CreatorTask>): Pair<List<CreatorTask>, List<CreatorTask>> {
-    // The set keeps a task under several sensor actions from counting twice.
-    val sensorIds = tasks.filter { it.isSensorAction }
-        .flatMap { listOf(it.id) + descendantsOf(tasks, it.id).map { d -> d.id } }
-        .toSet()
+    // One walk starts from all sensor actions together. The set keeps a task under several of
+    // them from being expanded twice, and ends a parent cycle.
+    val byParent = childrenByTrigger(tasks)
+    val sensorIds = mutableSetOf<String>()
+    val pending = ArrayDeque(tasks.filter { it.isSensorAction })
+    while (pending.isNotEmpty()) {
+        val task = pending.removeLast()
+        if (sensorIds.add(task.id)) pending.addAll(byParent[task.id].orEmpty())
+    }
     return tasks.partition { it.id !in sensorIds }.let { (normal, sensor) -> normal to sensor }
 }
